While a thumb pad is held, nothing tells the user how far the scan has got. A counter runs in the background and reaches full count before the four-second timeout, but every value it produces is thrown away. The only feedback is the moving line and the sound, so people cannot tell how long to keep holding and often let go too early. Show the running scan progress as a percentage, labelled with the name above the pressed pad. Clear it when the finger lifts early, and leave it at 100% once a pad completes.

Each pad's touch listener starts a counter thread on ACTION_DOWN. CounterOne and CounterTwo add 2 to the shared counter every 60 ms while it is at most 98, so it climbs from 0 to 100. On every step the thread posts a runnable to handler, but that runnable is an EmptyRunnable with an empty run method. The comment above the post in CounterOne says as much: it only hands an empty message to the main thread. The machinery for progress reporting is already there, with a worker, a main-thread handler and a value that maps directly to a percentage. It just reports nothing.

The missing piece is feedback while the finger is down. From the user's side the pad looks the same at half a second and at three seconds. An early lift quietly resets the pad through action_up_One(2) or action_up_Two(2), and the user has no idea how close they were.

I want to display the value the counter has just reached. Because the counter runs from 0 to 100 in steps of 2, it is already a percentage. The natural place to show it is the toolbar. onCreate installs it with setSupportActionBar and already calls getSupportActionBar() for the up button, so the subtitle is available without touching the layout or adding views. I can label the subtitle with name_1 or name_2, both of which are read from the launching intent, so it is clear which person's scan is running.

I want one method on the activity, show_scan_progress(name, percent), that both pads share. A negative percent clears the subtitle. Any other value sets it to the name, two spaces and the percent, capped at 100. If the extra was missing, the name is null, and then only the percent appears rather than the word "null".

Each counter then posts a small runnable that carries the value instead of the EmptyRunnable. It is built with the counter just after the increment, so the value is captured on the worker thread when posted, not read later on the main thread, where action_up may already have reset counter to 0.

The harder part is stale updates. The thread checks released_one only at the top of its loop, so it can pass that check, increment, and post after the finger has lifted. On top of that, action_up_One and action_up_Two call handler.removeCallbacks(null). With a null runnable that removes nothing, so progress posts already queued would still run after the reset. I guard against this in two ways.

First, the cleanup in both action_up methods switches to handler.removeCallbacksAndMessages(null). handler is used only for these counter posts, so this drops whatever is still queued. Second, the posted runnable checks whether its pad's scan line still has a parent before writing the subtitle. That check also covers a post that arrives after the cleanup has already run. The line is added to its pad on ACTION_DOWN and removed at the end of every action_up call, whether the value is 1 or 2. So a parent means the scan is still live. It also stops a late pad-one post from overwriting the subtitle while pad two is being scanned, because line_horizontal_1 is detached by then.

I considered driving the display from TimeoutOne and TimeoutTwo, or from a new Handler loop on the main thread. Both would duplicate timing that CounterOne and CounterTwo already own, and leave the counter still producing values that nothing uses. Filling in the runnable the code already posts keeps the counter as the single source of progress.

The states to settle are these. On ACTION_DOWN, the subtitle is set to 0% for the pressed pad before the thread starts, so it appears at once, before the counter's first post. On an early release, value 2, the subtitle is cleared next to the existing background reset and the released flag. On a timeout, value 1, it is set to 100% next to the code that disables the pad and keeps the thumb background. The counter normally reaches 100 after about 50 steps, around three seconds, before the 4000 ms timeout. But setting 100 explicitly means the completed state does not depend on the last posted value having run. When the second pad times out, check_both_scanner still shows the ad or opens Result exactly as before, and the subtitle goes with the activity.

Here is an example with name_1 set to "A". Today, holding pad one for about 1.5 seconds runs roughly 25 steps and counter reaches 50. Lifting then calls action_up_One(2), the background returns to scanner_blue and counter goes back to 0. Nothing on screen ever reflected the 50. With the new lines, the subtitle reads "A  0%" on press and climbs through "A  2%" and "A  4%" to about "A  50%". On the lift it is cleared.

In a second case, both pads are held to their timeouts. Pad one ends showing "A  100%" and stays disabled. Pressing pad two, with name_2 set to "B", replaces it with "B  0%", which climbs to "B  100%" before sum_up reaches 2 and the flow moves on.

A test should pin down four things. The subtitle is set on ACTION_DOWN. It is null after an early ACTION_UP. It reads 100% for the pad's name after the timeout runs. And a progress runnable posted for pad one has no effect once line_horizontal_1 is detached.

@@ -157,6 +157,7 @@
                     anim.setRepeatMode(Animation.REVERSE);
                     line_horizontal_1.startAnimation(anim);
                     released_one = false;
+                    show_scan_progress(name_1, 0);
 
                     thread = new Thread(new CounterOne());
                     thread.start();
@@ -191,9 +192,9 @@
                     }
                     counter = counter + 2;
 
-                    // The posted runnable does nothing; it only hands an empty message to the main
-                    // thread.
-                    handler.post(new EmptyRunnable());
+                    // Hands the value just reached to the main thread, which shows it as the
+                    // toolbar subtitle.
+                    handler.post(new ProgressRunnable(counter));
 
 
 
@@ -206,11 +207,20 @@
                 }
 
             }
-            class EmptyRunnable implements Runnable {
+            class ProgressRunnable implements Runnable {
+                private final int percent;
+
+                ProgressRunnable(int percent) {
+                    this.percent = percent;
+                }
 
                 @Override
                 public void run() {
-
+                    // The line is attached only while pad one is pressed, so a value posted after
+                    // a release or timeout is dropped.
+                    if (line_horizontal_1.getParent() != null) {
+                        show_scan_progress(name_1, percent);
+                    }
                 }
             }
         }
@@ -243,17 +253,20 @@
         if(value==2){
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue);
             released_one = true;
+            show_scan_progress(name_1, -1);
         }
         else if(value==1){
             button_touch_1.setEnabled(false);
 
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
+            show_scan_progress(name_1, 100);
         }
         // Drops the pending timeout so an early release is never counted later.
         mHandler.removeCallbacksAndMessages(null);
         counter = 0;
         this.thread.interrupt();
-        handler.removeCallbacks(null);
+        // Drops progress values the counter thread posted but the main thread has not run yet.
+        handler.removeCallbacksAndMessages(null);
 
         line_horizontal_1.clearAnimation();
         // The shared anim is reset; a pad disabled by its timeout gets no ACTION_UP, so this runs
@@ -290,6 +303,7 @@
                     anim.setRepeatMode(Animation.REVERSE);
                     line_horizontal_2.startAnimation(anim);
                     released_two = false;
+                    show_scan_progress(name_2, 0);
 
                     thread = new Thread(new CounterTwo());
                     thread.start();
@@ -323,7 +337,7 @@
                     }
                     counter = counter + 2;
 
-                    handler.post(new EmptyRunnable());
+                    handler.post(new ProgressRunnable(counter));
                     try {
                         Thread.sleep(60L);
                     } catch (InterruptedException e) {
@@ -333,11 +347,19 @@
                 }
             }
 
-            class EmptyRunnable implements Runnable {
+            class ProgressRunnable implements Runnable {
+                private final int percent;
+
+                ProgressRunnable(int percent) {
+                    this.percent = percent;
+                }
 
                 @Override
                 public void run() {
-
+                    // Same rule as for pad one, keyed on the second scan line.
+                    if (line_horizontal_2.getParent() != null) {
+                        show_scan_progress(name_2, percent);
+                    }
                 }
             }
         }
@@ -370,10 +392,12 @@
         if(value==2){
             released_two = true;
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink);
+            show_scan_progress(name_2, -1);
         }
         else if(value==1){
             button_touch_2.setEnabled(false);
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
+            show_scan_progress(name_2, 100);
 
         }
         // Cancels the timeout that was posted on this press.
@@ -381,7 +405,7 @@
         counter = 0;
         this.thread.interrupt();
 
-        handler.removeCallbacks(null);
+        handler.removeCallbacksAndMessages(null);
 
         line_horizontal_2.clearAnimation();
         anim.reset();
@@ -390,6 +414,19 @@
         check_both_scanner();
 
 
+    }
+
+    /**
+     * Shows the scan progress of the pressed pad as the toolbar subtitle, labelled with that
+     * pad's name. A negative percent clears the subtitle.
+     */
+    public void show_scan_progress(String name, int percent){
+        if (percent < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label = name == null ? "" : name + "  ";
+        getSupportActionBar().setSubtitle(label + Math.min(percent, 100) + "%");
     }
 
     public void check_both_scanner(){
